When the system destroys the splash screen and later recreates it, for example after its process was killed in the background, it handles the fragments from its saved state badly. Without a stored locale, a second country selection is put on top of the restored one, and each further recreation adds another. With a stored locale, an old error page stays over the splash images although the download has started again, and a new failure stacks a second error page on it. A recreated splash should show one country selection, or a clean splash, and never more than one error page.

The FragmentManager saves every fragment it holds when the system destroys an activity for later recreation, and it brings them back during the super call in onCreate. This splash takes no account of that. Both showCountryFragment and showError open a transaction and add a new fragment to R.id.container, and neither asks whether a fragment with the same tag is already there. On a first start the container is empty, so nothing goes wrong. On a recreation the container may already be populated, and then the plain add is wrong.

Take the case where no locale is stored, so that isLocaleSet returns false. The first creation puts one CountryFragment in the container. If the process is killed and the user comes back, that fragment is restored, and the else branch of onCreate probably calls showCountryFragment again. Under the present lines the container then holds two CountryFragment instances, and after one more recreation it holds three. Only the top one reacts to touch, and each hidden one still costs a view tree and whatever work the fragment does. With the new check, findFragmentByTag returns the restored instance, the method returns early, and the container holds exactly one.

The second case has a stored locale and an error page that was open when the activity was destroyed. On recreation onCreate calls startAnimation and presenter.downloadInitialData, so a fresh attempt is under way, but the restored ApiErrorFragment still covers the container and reports the earlier failure. If the new attempt fails as well, showError adds another page on top, which makes two. With the change, the restored page is removed before the animation starts, so the user sees the splash images during the new attempt. A second failure then leads to a single error page.

The two paths need different treatment, which is why I do not use one common rule. On the country path the restored fragment is exactly what the screen should show, and it may carry its own saved state such as a scroll position, so keeping it is better than replacing it. On the download path the restored fragments describe a situation that no longer holds, because the download begins again from the start. There the right thing is to remove them.

A simpler idea is to call showCountryFragment only when savedInstanceState is null. I prefer the lookup by tag, because it checks the condition that matters, namely whether the fragment is present. If the saved state holds no country fragment for some reason, the lookup still adds one, while the null check would leave the user with an empty container. Using replace instead of add in showError is another option, but replace clears everything in R.id.container, including a country selection that may lie beneath the error. Removing only the fragment with the error tag leaves that selection alone.

On the download path I also remove a restored CountryFragment, not just the error page. This covers a narrow window: the locale has been stored, but the activity is destroyed before the country choice has moved on. The recreated activity then finds a locale and starts the download, and a leftover country selection would hide the splash. Removing both tags in one transaction handles this without a special case, and when neither tag is found no transaction is opened.

In showError the removal and the add belong to the same transaction, so the old page leaves with the existing exit animation while the new one enters. This also changes what happens without any recreation: a second call to showError now replaces the page instead of covering it. I think that is what a caller wants, since the latest ErrorType is the one that matters. One limit remains. Because commit is asynchronous, two calls within the same pass of the main looper would both miss the pending fragment. I accept that, since forcing immediate execution would alter the timing of every error for a very unlikely case.

The tags now matter in more than one place, so they become constants in the companion object. Their values stay "CountryFragment" and "ApiErrorFragment", because other code may look the fragments up by those strings, and because fragments restored from saved state carry them.

ApiErrorFragment and ErrorFragment both build an Intent for SplashActivity, probably to retry. An activity launched that way normally has no saved state, so the removal is skipped and the lookups find nothing. That route therefore behaves as it does today. The helper is guarded by savedInstanceState in onCreate, which makes this plain to a reader.

A test should recreate the activity twice without a stored locale and check that the container holds one CountryFragment. It should also recreate it with a stored locale after an error, check that no ApiErrorFragment remains once pending transactions have run, and then report a new failure and expect exactly one page with the new ErrorType. A last check should call showError over a country selection and confirm that the selection is still there.

@@ -4,7 +4,9 @@
  * lifecycle methods share flags: isAppRunning is true between onResume and onPause, isLoadFinished
  * ends the image loop, and isLoadSuccessful lets onResume start the main activity when loading
  * succeeded while paused. A failure that arrives while paused is held in pendingError until the
- * next onResume. The animation subscription is disposed in onDestroy.
+ * next onResume. The animation subscription is disposed in onDestroy. When the system recreates the
+ * activity, a restored country fragment is kept while no locale is stored; with a stored locale the
+ * restored fragments are removed, because the download starts again.
  */
 package com.evtetec.dedisneychannel.view
 
@@ -44,6 +46,13 @@
          * Delay in milliseconds given to delayEach for each splash image.
          */
         private const val IMAGE_PRESENTATION_TIME = 750L
+
+        /**
+         * Tags of the fragments in the container. Fragments restored after a recreation are found
+         * by them.
+         */
+        private const val COUNTRY_FRAGMENT_TAG = "CountryFragment"
+        private const val ERROR_FRAGMENT_TAG = "ApiErrorFragment"
     }
 
     // region Fields
@@ -106,6 +115,10 @@
         DeepLinkHelper.createDeepLink(intent.data)?.let { DisneyChannelApp.getInstance().setDeepLink(it) }
 
         if (isLocaleSet()) {
+            // Only a recreated activity can have fragments in the container at this point.
+            if (savedInstanceState != null) {
+                removeRestoredFragments()
+            }
             startAnimation()
             presenter.downloadInitialData()
         } else {
@@ -177,11 +190,12 @@
     // Error Handling
     override fun showError(errorType: ErrorType) {
         val errorFragment = ApiErrorFragment.newInstance(errorType)
-        // The fragment is added, not replaced, with tag "ApiErrorFragment"; each call adds another
-        // one over the container.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.history_fragment_in, R.anim.history_fragment_out)
-                .add(R.id.container, errorFragment, "ApiErrorFragment").commit()
+        // Only an earlier error fragment gives way to the new one. A replace would also remove a
+        // country fragment beneath it.
+        supportFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)?.let { transaction.remove(it) }
+        transaction.add(R.id.container, errorFragment, ERROR_FRAGMENT_TAG).commit()
 
         ScreenUtils.hideStatusBar(this)
     }
@@ -218,10 +232,30 @@
 
     // Country Fragment
     private fun showCountryFragment() {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its state, so a second one would only cover it.
+        if (supportFragmentManager.findFragmentByTag(COUNTRY_FRAGMENT_TAG) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.history_fragment_in, R.anim.history_fragment_out)
-                .add(R.id.container, CountryFragment.newInstance(), "CountryFragment")
+                .add(R.id.container, CountryFragment.newInstance(), COUNTRY_FRAGMENT_TAG)
                 .commit()
+    }
+
+    /**
+     * Removes the fragments restored from the saved state. They belong to an earlier country choice
+     * or a failed load and would hide the splash images while the download runs again.
+     */
+    private fun removeRestoredFragments() {
+        val restoredFragments = listOf(COUNTRY_FRAGMENT_TAG, ERROR_FRAGMENT_TAG)
+                .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     // Presenter
